When a user's SMS verification fails, there is often nothing to diagnose it with. The error text for a failed code request is thrown away, and for any login not started as a password login the outcome of requesting or submitting a code leaves no trace here. We want each outcome in the device log, with enough context to investigate, without exposing the session key or typed code.

The callbacks for requesting and for submitting a code do their reporting inside a check that YWLoginMtaUtil.currentStartType equals PWD_LOGIN. For any other start type, the five outcomes (request failed or succeeded, submit failed, succeeded or cancelled) pass without a record in these callbacks. Even for a password login, the request's onError sends err_code to analytics but gives err_msg only to super.onError. I can't tell from here whether the adapter records it, so I treat it as lost. The comment above the request also says a failure changes nothing in the UI, so the user probably just sees a countdown running for a message that never arrives.

I want a log line that doesn't depend on the start type, so it has to sit outside the PWD_LOGIN checks. Widening those checks would be the other obvious route, but it would send new analytics events for flows that don't send them today and skew whatever is counted from them. The platform Log leaves the events alone. All five outcomes need the same context, so one small private method builds the line and the callbacks supply only a priority and a short description. Failures go out as warnings, the rest as info.

Take a request that fails with code 500 and message "busy" while the start type is not PWD_LOGIN and countdownSeconds is 97. Under the present lines onError calls super.onError and reports nothing itself. Under the new ones the log gets "request failed, code=500, msg=busy", followed by the start type and countdown=97. With PWD_LOGIN the analytics event still goes out exactly as before, and the log line carries the message that the event lacks. A failed submit is thinner: onFailed takes no arguments, and the 10001L it reports is a fixed number, so I log only "submit failed" with the shared context and don't present 10001 as a server code.

What stays out matters as much. The session key and the typed code must never reach the log, and the helper's comment says so for whoever adds a line later. I also skip the JSONObject from a successful request and the two strings passed to the submit's onSuccess, because I don't know what they can hold. A null err_msg simply prints as "null". The callbacks may run on another thread than the one that counts down, so the logged countdown could be slightly stale, which is harmless in a diagnostic. In onError I log before calling super, so the line exists whatever the adapter does.

The comment claiming the callbacks only report analytics becomes false and has to mention logging. Constructing the dialog and calling setCallback work as they do now. A test should drive each callback with a start type other than PWD_LOGIN and expect one line at the right priority and no analytics event, then repeat with PWD_LOGIN and expect the event unchanged. It should also check that neither the session key nor the code appears in any line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -284,12 +285,14 @@
             YWLoginMtaUtil.reportAction("yw_login_action_get_smsCode", "1", "星河账号登录- 触发短信验证码校验,用户点击获取验证码触发");
         }
 
-        // The session is posted whatever the countdown state. The callbacks only report analytics,
-        // so a failure neither changes the UI nor ends the countdown.
+        // The session is posted whatever the countdown state. The callbacks only log the outcome
+        // and report analytics, so a failure neither changes the UI nor ends the countdown.
         SmsVerifyHelper.getInstance().submitSession(sessionKey, new LoginCallbackAdapter(){
             @Override
             public void onError(int err_code, String err_msg) {
                 AppMethodBeat.i(66018);
+                // The analytics event carries only the code, so the message is kept here.
+                logSmsOutcome(Log.WARN, "request failed, code=" + err_code + ", msg=" + err_msg);
                 super.onError(err_code, err_msg);
                 if (YWLoginMtaUtil.StartType.PWD_LOGIN == YWLoginMtaUtil.currentStartType){
                     YWLoginMtaUtil.reportActionError("yw_login_action_get_smsCode","3", err_code, "星河账号登录- 触发短信验证码校验,用户点击获取验证码失败");
@@ -300,6 +303,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject ret) {
                 AppMethodBeat.i(66016);
+                logSmsOutcome(Log.INFO, "request succeeded");
                 if (YWLoginMtaUtil.StartType.PWD_LOGIN == YWLoginMtaUtil.currentStartType){
                     YWLoginMtaUtil.reportAction("yw_login_action_get_smsCode", "2", "星河账号登录- 触发短信验证码校验,用户点击获取验证码成功");
                 }
@@ -307,6 +311,20 @@
             }
         });
         AppMethodBeat.o(66078);
+    }
+
+    /**
+     * Logs the outcome of a code request or a submit for every start type, unlike the analytics,
+     * which cover password logins only. The session key and the typed code must never be passed in
+     * here.
+     *
+     * @param priority a Log priority such as Log.WARN
+     * @param outcome  what happened, with the error details if there are any
+     */
+    private void logSmsOutcome(int priority, String outcome) {
+        Log.println(priority, "SmsVerifyDialog", outcome
+                + ", startType=" + YWLoginMtaUtil.currentStartType
+                + ", countdown=" + countdownSeconds);
     }
 
     /**
@@ -340,6 +358,8 @@
                 @Override
                 public void onFailed() {
                     AppMethodBeat.i(66028);
+                    // No error code reaches this callback; the 10001 below is a fixed value.
+                    logSmsOutcome(Log.WARN, "submit failed");
                     if( YWLoginMtaUtil.StartType.PWD_LOGIN == YWLoginMtaUtil.currentStartType){
                         YWLoginMtaUtil.reportActionError("yw_login_action_smsCode", "3", 10001L, "账号登录触发风控后进行验证码登录，失败");
                     }
@@ -352,6 +372,7 @@
                 @Override
                 public void onSuccess(String err_code, String err_msg) {
                     AppMethodBeat.i(66024);
+                    logSmsOutcome(Log.INFO, "submit succeeded");
                     if( YWLoginMtaUtil.StartType.PWD_LOGIN == YWLoginMtaUtil.currentStartType){
                         YWLoginMtaUtil.reportAction("yw_login_action_smsCode", "2", "账号登录触发风控后进行验证码登录，成功");
                     }
@@ -363,6 +384,7 @@
                 @Override
                 public void cancel() {
                     AppMethodBeat.i(66031);
+                    logSmsOutcome(Log.INFO, "submit cancelled");
                     if( YWLoginMtaUtil.StartType.PWD_LOGIN == YWLoginMtaUtil.currentStartType){
                         YWLoginMtaUtil.reportAction("yw_login_action_smsCode", "4", "账号登录触发风控后进行验证码登录，取消");
                     }
